The list-mode pad grid displays every operator item it is handed, but a tap only works for the type codes the tap handler recognises. An item with any other code, such as 8, still gets a tile that silently does nothing when tapped, and it counts towards the number of rows the grid reports. Only items that have an operation behind them should appear, and the row count should match what is shown. What is displayed and what can be run should not drift apart as operations are added. Working tiles must keep their order and behaviour.

The grid and the tap handler each have their own idea of which operations exist. bind takes the list from PadOperatorItemDataHelper.createDatas, counts it with setlLines and hands it whole to PadOperatorAdapter. onOpeClick then compares the item's type code against a fixed chain of values. Nothing connects the two, so an item can be drawn without anything to run for it.

The chain in onOpeClick covers thirteen codes: 1 to 7 and 16 to 21. It has no closing else, so any other code falls off the end without a dialog, a message or a call to the listener. The method's own comment admits this and gives 8 as an example. To a user, that tile looks like every other one and simply appears broken.

The row count suffers too. setlLines receives datas.size(), which includes the dead items, and the grid has seven columns. PadListAdapterV2 passes getLines to resetHeight right after bind, so one surplus item can make a pad's row in the outer list taller than its useful tiles require. Whatever I do to the list therefore has to happen before the count is taken.

Whether the helper currently emits a code such as 8 in this mode still has to be checked in PadOperatorItemDataHelper. The comment suggests that somebody had such a code in mind, so it probably does at least for some pads. Even if it does not today, nothing here would catch the mismatch the first time someone adds an item there and forgets the handler.

The smallest repair would be a second list of permitted codes used by bind, with the chain left alone. I reject that, because it creates a third place to keep in step and the same drift returns in a new form. Adding an else branch that shows a message is no better: it explains the dead tile but still draws it and still counts it.

Filtering inside PadOperatorItemDataHelper is another option. It is the wrong owner, though: the helper takes a boolean mode argument, so it probably serves another screen as well, and that screen may handle a different set of codes. The knowledge of what a tap can run in list mode lives in this manager, so the decision about what to show in list mode belongs here.

So I want a single table, keyed by type code, whose value is the action a tap runs. onOpeClick looks the code up and runs what it finds, and bind keeps only the items whose code is a key. Visibility and behaviour then come from the same entry. Adding an operation means one new line, and leaving it out means the tile does not appear, which is easier to notice during development than a tile that ignores taps.

Each entry has to build its operation object when it is run, not when the table is filled. Today every tap gets a new instance, so no dialog or listener state is carried from one tap to the next. Storing ready-made instances in a static map would break that and would share them across every pad in the list. A lambda that calls the constructor in its body preserves the present lifetime, and because it captures nothing, the static table holds on to no activity.

I don't know whether the operation classes all implement one common type, so I don't rely on it. A small private interface with the four arguments the chain already passes, Context, Activity, PadEntity and DeviceOperationListener, is enough. The static types stay the same as in the existing calls, so each call resolves to the same method as before. The interface stays private, since nobody outside needs it.

Take a pad whose helper list holds eight items with codes 1, 2, 3, 4, 5, 6, 7 and 8. Under the present lines datas has size 8, the adapter receives all eight, and seven columns need two rows, the second holding only the tile for 8, which does nothing. Under the new lines the item with code 8 is dropped, datas has size 7, the grid needs one row and every tile in it works.

Now take a list with codes 3, 16 and 21. All three are keys, so the filtered list has the same three items in the same order and setlLines still gets 3. Tapping the item with code 16 builds a new DeviceOperationCopy and calls operation with the stored context, activity, pad and listener, exactly as the branch for 16 does now. For pads without unsupported items, nothing changes on the screen.

There are a few edges. If no item qualifies, the list is empty and setlLines(0) takes its existing branch for zero rows, so bind needs no special case. A null element is skipped as well, which fits onOpeClick already ignoring a null bean. The adapter now receives a new list instead of the one the helper returned; that only matters if something keeps the helper's list and alters it later, which is unlikely but worth a quick check.

onOpeClick is public, so it can still be called directly with a code the grid would never show. I keep the lookup tolerant: no entry means no action, as now, and the check for a missing pad still comes first. The signatures of bind, getLines and getAdapter do not change, so the existing caller compiles as it is. The comments on the class, on the row field and on onOpeClick need adjusting so that they describe the filtered grid.

A test should pin down the agreement between the two sides. It should bind a list that contains a supported and an unsupported code and assert that the adapter holds only the supported item and that the row count follows the filtered size, with the eight-item case as the clearest example. It should also check that order is preserved, that each of the thirteen codes reaches its own operation class, and that onOpeClick with code 8 still returns quietly. The mapping check matters most, because a swapped pair of entries, say reboot and reset, would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds the operation grid for one pad in list mode and routes each tap to an operation class.
- * bind fills the RecyclerView with items from PadOperatorItemDataHelper, records how many
- * seven-column rows they need, and sends item clicks to onOpeClick. onOpeClick creates a new
+ * bind fills the RecyclerView with those items from PadOperatorItemDataHelper that have an
+ * operation to run, records how many seven-column rows they need, and sends item clicks to
+ * onOpeClick. onOpeClick looks the item's type code up in OPERATIONS, which creates a new
  * operation object for the item's type code and runs it with the pad, activity and listener saved
  * by bind. Called before a successful bind, onOpeClick does nothing because no pad is stored.
  */
@@ -21,16 +22,42 @@
 import com.brivitor.device.adapter.PadOperatorAdapter;
 import com.brivitor.device.bean.PadOperatorBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PadListModeOperatorManager implements ParentPadOperator {
+    /**
+     * What a tap runs for each item type code. bind shows only items whose code is a key here, so
+     * a new operation needs an entry before its tile appears. Every entry creates its operation
+     * object when it is run, never earlier.
+     */
+    private static final Map<Integer, TapAction> OPERATIONS = new HashMap<>();
+
+    static {
+        OPERATIONS.put(1, (c, a, pad, l) -> new DeviceReboot().operation(c, a, pad, l));
+        OPERATIONS.put(2, (c, a, pad, l) -> new DeviceOperationReset().operation(c, a, pad, l));
+        OPERATIONS.put(3, (c, a, pad, l) -> new DeviceRename().operation(c, a, pad, l));
+        OPERATIONS.put(4, (c, a, pad, l) -> new DeviceOperationUpload().operation(c, a, pad, l));
+        OPERATIONS.put(5, (c, a, pad, l) -> new DeviceRenewl().operation(c, a, pad, l));
+        OPERATIONS.put(6, (c, a, pad, l) -> new DeviceOperationAuthorization().operation(c, a, pad, l));
+        OPERATIONS.put(7, (c, a, pad, l) -> new DeviceOperationSapphire().operation(c, a, pad, l));
+        OPERATIONS.put(16, (c, a, pad, l) -> new DeviceOperationCopy().operation(c, a, pad, l));
+        OPERATIONS.put(17, (c, a, pad, l) -> new DeviceRoot().operation(c, a, pad, l));
+        OPERATIONS.put(18, (c, a, pad, l) -> new DeviceAutoReplace().operation(c, a, pad, l));
+        OPERATIONS.put(19, (c, a, pad, l) -> new DeviceOneNewOperator().operation(c, a, pad, l));
+        OPERATIONS.put(20, (c, a, pad, l) -> new DeviceGroupMoveOperator().operation(c, a, pad, l));
+        OPERATIONS.put(21, (c, a, pad, l) -> new DeviceOperationBatchInstall().operation(c, a, pad, l));
+    }
+
     private PadEntity padBean;
     /**
      * Columns per row, used both by the layout manager and by the row count.
      */
     private final int spanCount = 7;
     /**
-     * Rows needed for the current item count, read through getLines.
+     * Rows needed for the items actually shown, read through getLines.
      */
     private int lLines;
     private Context context;
@@ -51,7 +78,8 @@
         this.activity = context;
         RecyclerView recyclerView = parentLayout.findViewById(R.id.list_model_pad_ope_rv);
         this.listener = listener;
-        List<PadOperatorBean> datas = PadOperatorItemDataHelper.createDatas(this.context, this.padBean, false);
+        // Filtered before counting, so that the row count matches the tiles on screen.
+        List<PadOperatorBean> datas = withOperation(PadOperatorItemDataHelper.createDatas(this.context, this.padBean, false));
         setlLines(datas.size());
         padOperatorAdapter = new PadOperatorAdapter(this.context, datas, R.layout.device_item_list_model_operator, false);
         padOperatorAdapter.setListener((data, pos) -> onOpeClick(data));
@@ -64,6 +92,19 @@
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(padOperatorAdapter);
         }
+    }
+
+    /**
+     * Drops items whose tap would do nothing; the others keep their order.
+     */
+    private static List<PadOperatorBean> withOperation(List<PadOperatorBean> items) {
+        List<PadOperatorBean> usable = new ArrayList<>();
+        for (PadOperatorBean item : items) {
+            if (item == null) continue;
+            int type = item.getType();
+            if (OPERATIONS.containsKey(type)) usable.add(item);
+        }
+        return usable;
     }
 
     public void setlLines(int dataCount) {
@@ -87,38 +128,15 @@
 
     /**
      * Each tap gets a new operation instance, so no dialog or listener state carries over between
-     * taps; unlisted type codes such as 8 are ignored.
+     * taps; type codes without an entry in OPERATIONS, such as 8, are ignored.
      */
     public void onOpeClick(PadOperatorBean bean) {
         if (bean == null) return;
         int type = bean.getType();
         if (padBean == null) return;
-        if (type == 1) {
-            new DeviceReboot().operation(context, activity, padBean, listener);
-        } else if (type == 2) {
-            new DeviceOperationReset().operation(context, activity, padBean, listener);
-        } else if (type == 3) {
-            new DeviceRename().operation(context, activity, padBean, listener);
-        } else if (type == 4) {
-            new DeviceOperationUpload().operation(context, activity, padBean, listener);
-        } else if (type == 6) {
-            new DeviceOperationAuthorization().operation(context, activity, padBean, listener);
-        } else if (type == 7) {
-            new DeviceOperationSapphire().operation(context, activity, padBean, listener);
-        } else if (type == 16) {
-            new DeviceOperationCopy().operation(context, activity, padBean, listener);
-        } else if (type == 5) {
-            new DeviceRenewl().operation(context, activity, padBean, listener);
-        } else if (type == 17) {
-            new DeviceRoot().operation(context, activity, padBean, listener);
-        } else if (type == 18) {
-            new DeviceAutoReplace().operation(context, activity, padBean, listener);
-        } else if (type == 19) {
-            new DeviceOneNewOperator().operation(context, activity, padBean, listener);
-        } else if (type == 20) {
-            new DeviceGroupMoveOperator().operation(context, activity, padBean, listener);
-        } else if (type == 21) {
-            new DeviceOperationBatchInstall().operation(context, activity, padBean, listener);
+        TapAction action = OPERATIONS.get(type);
+        if (action != null) {
+            action.run(context, activity, padBean, listener);
         }
     }
 
@@ -126,4 +144,11 @@
         // Null until bind has gone past its null checks.
         return padOperatorAdapter;
     }
+
+    /**
+     * Starts one operation for the pad that was tapped.
+     */
+    private interface TapAction {
+        void run(Context context, Activity activity, PadEntity pad, DeviceOperationListener listener);
+    }
 }
